The bar chart on the invoice-warning dashboard always lists its ten warning types in one fixed order, whatever the counts are. When one type has far more invoices than the rest, the user has to compare all the bars to find it. We want the bars ordered by count for the figures currently loaded, with the largest at the top and the smallest at the bottom. Types with equal counts should keep their present relative order, so a chart with only zeros looks as it does today. Labels, counts and the number of bars must not change.

The chart is currently fed by two separate structures. The static array names holds ten labels, from 作废 to 超期限报销发票, and showData appends ten counts to invoiceDatas in the same sequence, starting with abounded_num and ending with beyond_expense_date. The labels go to the category axis through setCategorys(names) and the list goes to createBarSeries. Nothing in between looks at the size of a count, so the position of a bar says nothing about how serious its warning type is.

That is a weakness for a dashboard whose purpose is to direct attention. With ten horizontal bars, a reader who wants the biggest problem has to compare bar lengths up and down the chart, and two bars of similar length may sit far apart. Ordering by count makes the ranking readable from position alone, and it brings close competitors next to each other, where a small difference is easiest to see.

The main hazard is the pairing. Labels and counts are matched only by index, as both existing comments point out. If I sorted invoiceDatas alone, the chart would still draw without complaint but would put counts under the wrong labels, which is worse than no ordering at all. Whatever I do, a label and its count have to move together as one unit.

I could keep names and sort a list of index positions by the count each one refers to. That works, but it leaves two parallel structures and adds a third that refers to both. I prefer to put each count into a LinkedHashMap under its label. The pairing is then stated on a single line per type, the entries can be sorted directly, and the label array together with its warning about equal order and length has no further reason to exist.

Direction matters too. The categories are on the Y axis, created with the isX argument false, and a category axis of this sort most probably runs from the bottom upwards, so the first category is the lowest bar. To get the largest count on top I therefore sort ascending and let the biggest entry come last. This is the one assumption I want to confirm by looking at the rendered form, because sorting in the wrong direction would turn the whole chart upside down.

Take a period with abounded_num at 3, red_num at 12 and the other eight at 0. Today the categories are 作废, 红冲, 异常 and so on, with values 3, 12, 0, 0 and onward, so the two bars that matter are at the start of the axis with eight empty rows after them. With the sort, the eight zero types come first, from 异常 to 超期限报销发票, followed by 作废 with 3 and finally 红冲 with 12. The values list is eight zeros, then 3, then 12.

Ties need a defined result, since zeros are likely to be common. List.sort is stable, and a LinkedHashMap iterates in insertion order, so types with the same count stay in the sequence in which they are put in. I insert them in the sequence names uses now. If 失控 and 黑名单 both have 5, 失控 still precedes 黑名单 on the axis, and when all ten counts are 0 the categories and values are exactly those of today. A plain HashMap would lose this and could shuffle equal bars arbitrarily.

A map also brings a condition the array did not have: a repeated label would overwrite an earlier count instead of drawing a second bar. The ten labels are all different, so no bar is lost, and the arrays handed to the axis and the series are both built from the same sorted list, which gives them equal length. I copy the label texts character for character, because a click on a bar probably passes that text on as the warning type, and a changed label would then open the wrong detail list.

The rest of the drawing can stay as it is. The value axis, the series name 份数, its colour, the bar width and the right margin do not depend on sequence. The chart is cleared before the data is built, so a different ranking on the next load replaces the previous one. The class comment should mention the ordering, and the note beside the category axis should explain why the sort is ascending, since that looks backwards at first sight.

InvoiceWarningTest already opens the form with this plugin and calls tabSelected on it, and that call needs no change. A useful test would load distinct counts and check that the categories and the series values come out in the same ascending sequence, with each label still beside its own count. A second case should use equal counts and expect the present sequence, and a third should use no rows at all and expect ten zero bars.

@@ -1,6 +1,7 @@
 /*
  * Backs an invoice-warning dashboard that sums pre-computed warning figures from
- * rim_inv_warning_data for the selected organizations. It shows ten counts as a bar chart and ten
+ * rim_inv_warning_data for the selected organizations. It shows ten counts as a bar chart, sorted
+ * so that the largest count is on top, and ten
  * counts and amounts as summary cards. Creating the form, switching tabs and the query button all
  * call showData. showData stores the current period ("0" monthly, "1" all) in the page cache, and
  * showWarningList reads it from there when a card or bar opens the modal detail list. The selected
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,12 +55,6 @@
 	 * mirrors it into the page cache.
 	 */
 	private String dataPeriod="0";
-	/**
-	 * Category labels for the chart, matched by position to the ten counts that showData adds to
-	 * invoiceDatas; both must keep the same order and length.
-	 */
-	private static String[] names = {"作废", "红冲", "异常", "失控", "查验失败","黑名单","敏感词发票","电票非源文件",
-	"专票购方信息不完整","超期限报销发票"};
 	private String currentTab = "monthly";
 	/**
 	 * Registers the tab listener, both toolbars and click handlers for the chart and the six
@@ -340,22 +336,32 @@
 		if (!ObjectUtils.isEmpty(barChart)) {
 			barChart.clearData();
 		}
-		// Order here must match the names array, since categories and values are paired by index.
-		List<Number> invoiceDatas = new ArrayList<>(11);
-		invoiceDatas.add(abounded_num);
-		invoiceDatas.add(red_num);
-		invoiceDatas.add(abnormal_num);
-		invoiceDatas.add(lost_control_num);
-		invoiceDatas.add(check_fail_num);
-		invoiceDatas.add(black_list);
-		invoiceDatas.add(sensitive_words);
-		invoiceDatas.add(unoriginal_einvoice);
-		invoiceDatas.add(special_uncompelete);
-		invoiceDatas.add(beyond_expense_date);
+		// Each count is stored under its category label, so the two stay together when sorted. The
+		// insertion order decides the order of types with equal counts.
+		Map<String, Integer> chartCounts = new LinkedHashMap<>(16);
+		chartCounts.put("作废", abounded_num);
+		chartCounts.put("红冲", red_num);
+		chartCounts.put("异常", abnormal_num);
+		chartCounts.put("失控", lost_control_num);
+		chartCounts.put("查验失败", check_fail_num);
+		chartCounts.put("黑名单", black_list);
+		chartCounts.put("敏感词发票", sensitive_words);
+		chartCounts.put("电票非源文件", unoriginal_einvoice);
+		chartCounts.put("专票购方信息不完整", special_uncompelete);
+		chartCounts.put("超期限报销发票", beyond_expense_date);
+		List<Map.Entry<String, Integer>> bars = sortByCount(chartCounts);
+		// Categories and values are paired by index, so both are filled from the same sorted list.
+		String[] categories = new String[bars.size()];
+		List<Number> invoiceDatas = new ArrayList<>(bars.size());
+		for (int i = 0; i < bars.size(); i++) {
+			categories[i] = bars.get(i).getKey();
+			invoiceDatas.add(bars.get(i).getValue());
+		}
 		// Categories go on the Y axis and values on the X axis, so the bars are drawn
-		// horizontally.
+		// horizontally. The Y axis runs from the bottom up, so the last and largest count is on
+		// top.
 		Axis categoryAxis = createCategoryAxis("预警对象",false);
-			categoryAxis.setCategorys(names);
+			categoryAxis.setCategorys(categories);
 		createValueAxis("份",true);
 		//柱状数据
 		BarSeries countSeries = createBarSeries("份数",invoiceDatas,"#40A9FF");
@@ -364,6 +370,16 @@
 		countSeries.setBarWidth("50%");
 		barChart.setMargin(Position.right, "38px");
 		barChart.refresh();
+	}
+
+	/**
+	 * Returns the label and count pairs ordered from the smallest count to the largest. The sort is
+	 * stable, so pairs with equal counts keep the iteration order of the given map.
+	 */
+	private List<Map.Entry<String, Integer>> sortByCount(Map<String, Integer> chartCounts) {
+		List<Map.Entry<String, Integer>> bars = new ArrayList<>(chartCounts.entrySet());
+		bars.sort(Map.Entry.comparingByValue());
+		return bars;
 	}
 	/**
 	 * 创建柱状图的分类轴
